Explicit natural generation offers only two choices. A fixed Y places the structure with no terrain checks at all. A surface placement runs the natural placer and then the water-footprint and conformity checks, and it refuses the target if either check fails. An operator who deliberately picks a spot sometimes wants the placer's surface height but not the strict terrain checks. The only fallback today is guessing a fixed Y by hand. I want an opt-in way to waive those two checks for surface placement. The resulting plan should record that they were waived, so previews can show it.

Explicit generation has two branches today. When a fixed Y is given, the structure is centred on the anchor at that height. The surface placer, water-footprint check and conformity check are all skipped. Without a fixed Y, `LegacyWorldgenPlacement.surfaceOrigin` picks the origin. Then `waterSurfaceFootprintConformity` runs, and if it passes, `surfaceConformity` runs. Any failure throws `IllegalArgumentException`. The build-height check runs after both branches.

So a caller cannot have the placer's height while tolerating a footprint or conformity mismatch. For an explicit, operator-chosen location that is a real gap. The natural checks exist so that random worldgen does not drop buildings into lakes or onto cliffs. A person who picked the spot on purpose has already judged the terrain. The only workaround is to read the surface height by eye and pass it as a fixed Y. That loses the surface expression handling and the placer's own offset logic.

I want an opt-in flag, `skipConformityChecks`, on the public `plan`. When it is set and the surface branch runs, the water-footprint and conformity checks are not evaluated. Everything else stays in force. A rejection from the placer itself still throws, because in that case there is no usable origin. The build-height check still applies, and so do the ledger-eligibility computation and chunk bounds. The flag only waives terrain judgement, never safety of the write.

To keep existing callers compiling and behaving the same, the current seven-argument `plan` remains. It now delegates to a new eight-argument overload with `false`. The overload carries the existing doc comment plus a sentence about the flag. The body that resolves generation info and the block collection does not change; it only passes the flag through to the private `plan`. `planForTests` gets the same treatment. The old signature delegates with `false`, and a new overload takes the flag, so any existing tests keep their calls.

Inside the private `plan`, I wrap both checks in a single `if (!skipConformityChecks)` block after `origin = surfacePlacement.origin()`. I considered folding the flag into each condition, like `!skipConformityChecks && !waterFootprint.passes()`. That would still compute both conformity results, which scan the footprint through the samplers, only to ignore them. Skipping the calls outright is cheaper. It also makes clear that nothing about the result depends on them. The existing comment about conformity running only after the water-footprint check passes remains true inside the block.

The plan should say whether checks were waived. `LegacyOperationPreviewManager.createGenerate` takes a `PlannedGeneration`, so the preview is where an operator would want that stated. I add a trailing record component, `conformityChecksSkipped`. Adding a component changes the canonical constructor, and other code may construct `PlannedGeneration` directly. So I also add a constructor with the old eleven parameters that delegates with `false`. Every existing construction keeps compiling with the same meaning. The accessors callers use today are untouched.

Its value is `!safeFixedY.isPresent() && skipConformityChecks`. For fixed-Y plans the checks are never run regardless of the flag. Reporting them as "skipped by request" there would be misleading. `fixedHeight()` already conveys that situation. The flag is true only when the surface branch ran and the caller waived the two checks. I also extend the record's doc comment to say so.

Here is one example. Take a surface placement where the placer accepts an origin of (100, 64, 200) but the water-footprint check fails. Today `plan` throws "Natural water-footprint check rejected the target: " followed by the reason. With the flag set, neither check is called. The build-height check then decides, and if it passes, the returned plan has origin (100, 64, 200) and `conformityChecksSkipped` true. Without the flag the same call throws the same message as before.

A second example is a fixed Y of 70 with the flag set. The fixed-Y branch runs exactly as it does now. The flag has no effect, and `conformityChecksSkipped` is false. A placer rejection with the flag set still throws "Natural placer rejected the target: " followed by the reason, because no origin exists to skip to.

Callers of `enqueue` are unaffected. It reads `ledgerEligible`, `origin`, `transform`, `estimatedBlocks`, `chunkBounds`, `structureId` and `generationType`, and none of those change meaning. The stored generation type is still "natural", so deferred queues and any saved data keyed on it see nothing new. The `requireSupportedNaturalGeneration` call stays ahead of the placer. A structure without a supported natural placer is still refused even when checks are waived, which is right because the placer is still what picks the height.

Tests through the `planForTests` overload should pin down several things. First, a footprint that fails only the water check succeeds with the flag and carries `conformityChecksSkipped` true. Second, a failing conformity check is likewise waived. Third, without the flag both still throw with unchanged messages. Fourth, a placer rejection throws regardless. Fifth, an origin outside the build range still throws "Natural placement bounds exceed writable build height." with the flag set. Finally, fixed-Y plans report false either way. It is also worth asserting that the compatibility constructor yields `conformityChecksSkipped` false.

Wiring the flag to a command argument or the preview text belongs to the command layer, which probably gains a force-style option later. This change only makes the capability available from the generator. Its default behaviour stays exactly what it is now.

@@ -38,12 +38,20 @@
     {
     }
 
+    public static PlannedGeneration plan(ServerLevel level, LegacyStructure structure, BlockPos anchor, OptionalInt fixedY, LegacyPlacementTransform transform, long seed, LegacyConversionReport report) throws LegacyStructureLoadException
+    {
+        return plan(level, structure, anchor, fixedY, transform, seed, report, false);
+    }
+
     /**
      * Null level or structure is rejected before anything is parsed. The upper build limit passed
      * on is exclusive (min Y plus height), and surface heights come from legacySurfaceHeight so
-     * the structure's surface expression is honoured.
+     * the structure's surface expression is honoured. When skipConformityChecks is set, surface
+     * placement skips the water-footprint and conformity checks; placer rejection and the
+     * build-height check still apply.
      */
-    public static PlannedGeneration plan(ServerLevel level, LegacyStructure structure, BlockPos anchor, OptionalInt fixedY, LegacyPlacementTransform transform, long seed, LegacyConversionReport report) throws LegacyStructureLoadException
+    public static PlannedGeneration plan(ServerLevel level, LegacyStructure structure, BlockPos anchor, OptionalInt fixedY, LegacyPlacementTransform transform, long seed, LegacyConversionReport report,
+                                         boolean skipConformityChecks) throws LegacyStructureLoadException
     {
         if (level == null)
             throw new IllegalArgumentException("No server level is available.");
@@ -58,7 +66,8 @@
                 RCConfig.legacyWorldgenMaxSurfaceDelta(),
                 level.getSeaLevel(),
                 (x, z) -> legacySurfaceHeight(level, generationInfo, x, z),
-                level::getBlockState);
+                level::getBlockState,
+                skipConformityChecks);
     }
 
     /**
@@ -69,12 +78,20 @@
                                           LegacyPlacementTransform transform, long seed, int minBuildHeight, int maxBuildHeightExclusive, int maxSurfaceDelta, int seaLevel,
                                           LegacyWorldgenPlacement.HeightSampler heightSampler, LegacyWorldgenPlacement.BlockStateSampler blockStateSampler)
     {
-        return plan(structure, blockCollection, generationInfo, anchor, fixedY, transform, seed, minBuildHeight, maxBuildHeightExclusive, maxSurfaceDelta, seaLevel, heightSampler, blockStateSampler);
+        return planForTests(structure, blockCollection, generationInfo, anchor, fixedY, transform, seed, minBuildHeight, maxBuildHeightExclusive, maxSurfaceDelta, seaLevel, heightSampler, blockStateSampler, false);
+    }
+
+    static PlannedGeneration planForTests(LegacyStructure structure, LegacyBlockCollection blockCollection, LegacyNaturalGenerationInfo generationInfo, BlockPos anchor, OptionalInt fixedY,
+                                          LegacyPlacementTransform transform, long seed, int minBuildHeight, int maxBuildHeightExclusive, int maxSurfaceDelta, int seaLevel,
+                                          LegacyWorldgenPlacement.HeightSampler heightSampler, LegacyWorldgenPlacement.BlockStateSampler blockStateSampler, boolean skipConformityChecks)
+    {
+        return plan(structure, blockCollection, generationInfo, anchor, fixedY, transform, seed, minBuildHeight, maxBuildHeightExclusive, maxSurfaceDelta, seaLevel, heightSampler, blockStateSampler, skipConformityChecks);
     }
 
     private static PlannedGeneration plan(LegacyStructure structure, LegacyBlockCollection blockCollection, LegacyNaturalGenerationInfo generationInfo, BlockPos anchor, OptionalInt fixedY,
                                           LegacyPlacementTransform transform, long seed, int minBuildHeight, int maxBuildHeightExclusive, int maxSurfaceDelta, int seaLevel,
-                                          LegacyWorldgenPlacement.HeightSampler heightSampler, LegacyWorldgenPlacement.BlockStateSampler blockStateSampler)
+                                          LegacyWorldgenPlacement.HeightSampler heightSampler, LegacyWorldgenPlacement.BlockStateSampler blockStateSampler,
+                                          boolean skipConformityChecks)
     {
         if (anchor == null)
             throw new IllegalArgumentException("No explicit generation anchor was supplied.");
@@ -110,22 +127,27 @@
                 throw new IllegalArgumentException("Natural placer rejected the target: " + surfacePlacement.reason());
 
             origin = surfacePlacement.origin();
-            // A position counts as water here when its block state has any non-empty fluid state.
-            LegacyWorldgenPlacement.ConformityResult waterFootprint = LegacyWorldgenPlacement.waterSurfaceFootprintConformity(
-                    origin,
-                    blockCollection,
-                    safeGenerationInfo,
-                    safeTransform,
-                    heightSampler,
-                    pos -> !blockStateSampler.blockState(pos).getFluidState().isEmpty());
-            if (!waterFootprint.passes())
-                throw new IllegalArgumentException("Natural water-footprint check rejected the target: " + waterFootprint.reason());
-
-            // Runs only after the water-footprint check passes, so the reported reason is always
-            // that of the first failing check.
-            LegacyWorldgenPlacement.ConformityResult conformity = LegacyWorldgenPlacement.surfaceConformity(origin, blockCollection, safeGenerationInfo, safeTransform, blockStateSampler);
-            if (!conformity.passes())
-                throw new IllegalArgumentException("Natural conformity check rejected the target: " + conformity.reason());
+            // When the caller waives them, neither terrain check is evaluated; the placer's origin
+            // is used as is and only the build-height check below still applies.
+            if (!skipConformityChecks)
+            {
+                // A position counts as water here when its block state has any non-empty fluid state.
+                LegacyWorldgenPlacement.ConformityResult waterFootprint = LegacyWorldgenPlacement.waterSurfaceFootprintConformity(
+                        origin,
+                        blockCollection,
+                        safeGenerationInfo,
+                        safeTransform,
+                        heightSampler,
+                        pos -> !blockStateSampler.blockState(pos).getFluidState().isEmpty());
+                if (!waterFootprint.passes())
+                    throw new IllegalArgumentException("Natural water-footprint check rejected the target: " + waterFootprint.reason());
+
+                // Runs only after the water-footprint check passes, so the reported reason is always
+                // that of the first failing check.
+                LegacyWorldgenPlacement.ConformityResult conformity = LegacyWorldgenPlacement.surfaceConformity(origin, blockCollection, safeGenerationInfo, safeTransform, blockStateSampler);
+                if (!conformity.passes())
+                    throw new IllegalArgumentException("Natural conformity check rejected the target: " + conformity.reason());
+            }
         }
 
         // Applies to both branches, so a fixed Y that puts the structure outside the world's
@@ -141,7 +163,10 @@
                 && !LegacyModernStructureNbt.needsWholeStructureWorldgenPlacement(structure, blockCollection);
         // generationType is always "natural" here, and the block estimate is the collection's
         // size.
-        return new PlannedGeneration(structure.id(), surfaceAnchor, safeFixedY, origin, safeTransform, "natural", blockCollection.size(), chunkBounds, box, ledgerEligible, surfacePlacement);
+        // Only surface plans can have checks waived; fixed-Y plans never run them and report false.
+        boolean conformityChecksSkipped = !safeFixedY.isPresent() && skipConformityChecks;
+        return new PlannedGeneration(structure.id(), surfaceAnchor, safeFixedY, origin, safeTransform, "natural", blockCollection.size(), chunkBounds, box, ledgerEligible, surfacePlacement,
+                conformityChecksSkipped);
     }
 
     public static QueueResult enqueue(ServerLevel level, PlannedGeneration planned)
@@ -314,12 +339,20 @@
 
     /**
      * Result of plan and the input to enqueue; chunkBounds and surfacePlacement may be null, the
-     * latter for fixed-Y plans.
+     * latter for fixed-Y plans. conformityChecksSkipped is true only for surface plans whose
+     * water-footprint and conformity checks were waived on request.
      */
     public record PlannedGeneration(String structureId, BlockPos anchor, OptionalInt fixedY, BlockPos origin, LegacyPlacementTransform transform,
                                     String generationType, int estimatedBlocks, LegacyDeferredWorldgenPlacements.ChunkBounds chunkBounds, BoundingBox boundingBox,
-                                    boolean ledgerEligible, LegacyWorldgenPlacement.SurfacePlacementResult surfacePlacement)
-    {
+                                    boolean ledgerEligible, LegacyWorldgenPlacement.SurfacePlacementResult surfacePlacement, boolean conformityChecksSkipped)
+    {
+        public PlannedGeneration(String structureId, BlockPos anchor, OptionalInt fixedY, BlockPos origin, LegacyPlacementTransform transform,
+                                 String generationType, int estimatedBlocks, LegacyDeferredWorldgenPlacements.ChunkBounds chunkBounds, BoundingBox boundingBox,
+                                 boolean ledgerEligible, LegacyWorldgenPlacement.SurfacePlacementResult surfacePlacement)
+        {
+            this(structureId, anchor, fixedY, origin, transform, generationType, estimatedBlocks, chunkBounds, boundingBox, ledgerEligible, surfacePlacement, false);
+        }
+
         public PlannedGeneration
         {
             // Null positions become BlockPos.ZERO and both positions are stored as immutable
